The compass, locator, compass-letter and traffic-light images exist in night and land styles, but if one styled asset cannot be loaded, the navigation view gets nothing for it, even when a perfectly usable day or default picture is there. A missing dark locator should not mean a missing vehicle icon. When a styled image is unavailable, show the closest available style: keep the land layout if possible, then the night colouring, then the plain day image. A grey locator may only be replaced by another grey one. When every style is present, or none is, results stay as they are.

The images here come in up to four styles, from two independent switches: night or day, and land or default layout. Each night or land image is requested under exactly one asset name. With nightMode and landMode both true, compassLandNight is asked for only as hawaii_compass_land_night.png, and locatorLandNight only as hawaii_locator_land_night.png. If that one name yields nothing, the field stays null.

That is a poor result, because the styles are variations of the same picture. A day locator on a night map looks too bright, but it still shows where the vehicle is. A null locator shows nothing. The comment on getLocatorDescriptor admits as much today: it returns null if its asset failed to load. For the compass, the getter builds a CompassDescriptor from whatever the fields hold, so an absent ring or letter goes in as a null bitmap.

There is a second, quieter cost. The load conditions test each field for null, and both getters call loadResources first. An image that could not be found is therefore looked up again on every getter call, and still produces nothing. Once a substitute sits in the field, the same null test stops the repeated search without any extra bookkeeping.

The fix I want is an ordered list of acceptable assets for each image, taking the first one that loads. Two small private helpers do this, loadFirstBitmap for plain bitmaps and loadFirstDescriptor for the locators. They delegate to the existing loadBitmap and createDescriptor for each candidate, so a substitute is prepared in exactly the same way as the image it replaces.

The order matters most for land at night, where both switches can give way. I keep the layout first and sacrifice the colouring: land night, then land day, then default night, then default day. The land pictures are probably drawn for a different arrangement on screen, while day and night probably differ mainly in colour. A wrong colour is less disturbing than a wrong shape. With only one switch on, there is just one step to take, straight to the plain day image.

Grey locators need a stricter rule. A grey arrow presumably tells the driver something about the state of the position, and a coloured one in its place would claim the opposite. So the grey chains contain only grey files. If no grey picture loads in any acceptable style, the grey field stays null as it does now, which is more honest than showing the normal locator.

I considered making the substitution inside the getters, for example by returning locatorDay when locatorNight is null. That fails for two reasons. The day fields may never have been filled while night is active, and the land branch deliberately clears the fields of the other layout. Callers also read the grey locators, the traffic-light descriptors and the breathing bitmap straight from the fields, so a repair in the getters would miss most of them. Filling the requested field itself helps every reader without changing a call.

I also considered composing the file names from a stem plus _land, _night and _grey. The names are regular enough for that, but the traffic-light files put _night before _v2 under a navi folder, and a composed name can no longer be found by searching for it. Writing each chain out in full costs some lines, but the preference for each image can be read where it is loaded.

Take nightMode true and landMode true, with hawaii_locator_land_night.png absent and hawaii_locator_land.png present. Under the present lines locatorLandNight is null after loading, and the locator getter hands that null to the caller. Under the new lines the first candidate fails and the second succeeds, so locatorLandNight holds the land day picture and the getter returns a usable descriptor. The next call finds the field filled and does not search again.

Take the same modes with all assets present. The first candidate loads at once, the loop returns, and no other file is touched. The result is the same land night image as today, with no additional decoding. Extra lookups happen only when something is missing, and then at most three more for one image.

The night letters and the night traffic light have no land variants, so their chains have two entries each. If hawaii_north_night.png is missing, northNight receives hawaii_north.png. For the traffic light I keep the direct BitmapDescriptorFactory.fromBitmap call around the lookup, so that when both files are missing the factory receives null exactly as it does now. Changing that outcome is a separate question.

Because each image is chosen on its own, the compass can end up mixed, for instance a day ring with night letters. Falling back as a whole set would avoid that, but it would throw away four good night images because one is absent. I accept the mix as the smaller fault. A substitute may also be a second copy of a picture already held in another field; that costs some memory in an unusual situation, and recycleResources drops it along with every other cached reference.

Switching modes needs no new handling. A substitute is stored in the field of the style that was asked for, not the style it came from. The land branches still clear the default fields of their own set, so a stand-in for the land compass does not survive as a default compass or the reverse. What should be checked is whether any caller treats a null locator as a signal to keep its own icon. Such a caller would now receive a picture instead, which is the intended difference.

A test should pin the order for land at night by removing assets one at a time and checking which file each field ends up with. It should also check that a missing grey locator never becomes a coloured one, that the field is null when the whole chain is absent, and that only the first name is requested when everything is present. The comments on the class, the loader and the two getters have to describe the substitution too, since the current statement about a null locator would otherwise be wrong.

@@ -4,7 +4,8 @@
  * getLocatorDescriptor or getCompassDescriptor. Each getter first runs loadResources, which fills
  * in whatever the current combination still lacks. Images come from map assets and are passed
  * through NaviUtil.adaptFromXhResource, and recycleResources drops every cached reference so later
- * loads start over.
+ * loads start over. When the asset of a night or land image can't be loaded, the closest style that
+ * can be loaded takes its place, so one missing file does not leave a hole in the map.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -94,7 +95,36 @@
         compassLandNight = null;
     }
     /**
+     * Tries the paths in the given order and returns the first bitmap that loads, or null when
+     * none of them does. Later paths are not touched once one has loaded.
+     */
+    private Bitmap loadFirstBitmap(String... filePaths) {
+        for (String filePath : filePaths) {
+            Bitmap bitmap = loadBitmap(context, filePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+    /**
+     * Same order of preference as loadFirstBitmap, for images that are kept as descriptors.
+     */
+    private BitmapDescriptor loadFirstDescriptor(String... filePaths) {
+        for (String filePath : filePaths) {
+            BitmapDescriptor descriptor = createDescriptor(context, filePath);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+    /**
      * Loads only images still missing for the current mode, so repeated calls reload nothing.
+     * Night and land images list their substitutes after the wanted asset: the layout is kept
+     * first, then the night colouring, and the plain day image comes last. A substitute is stored
+     * in the field of the style that was asked for. Grey locators are only replaced by other grey
+     * ones, because a coloured locator would show a different state.
      * Within the active day or night set, the land and default compass and locator images exclude
      * each other: loading one layout clears the other layout's three references. Images of the
      * inactive day/night set are left as they are. Example: with nightMode and landMode both true,
@@ -106,57 +136,91 @@
         if (nightMode) {
             if (landMode) {
                 if (compassLandNight == null) {
-                    compassLandNight = loadBitmap(context, "hawaii_compass_land_night.png");
+                    compassLandNight = loadFirstBitmap(
+                            "hawaii_compass_land_night.png",
+                            "hawaii_compass_land.png",
+                            "hawaii_compass_night.png",
+                            "hawaii_compass.png");
                 }
                 if (locatorLandNight == null) {
-                    locatorLandNight = createDescriptor(context, "hawaii_locator_land_night.png");
+                    locatorLandNight = loadFirstDescriptor(
+                            "hawaii_locator_land_night.png",
+                            "hawaii_locator_land.png",
+                            "hawaii_locator_night.png",
+                            "hawaii_locator.png");
                 }
                 if (locatorLandNightGrey == null) {
-                    locatorLandNightGrey = createDescriptor(context, "hawaii_locator_land_night_grey.png");
+                    locatorLandNightGrey = loadFirstDescriptor(
+                            "hawaii_locator_land_night_grey.png",
+                            "hawaii_locator_land_grey.png",
+                            "hawaii_locator_night_grey.png",
+                            "hawaii_locator_grey.png");
                 }
                 compassNight = null;
                 locatorNight = null;
                 locatorNightGrey = null;
             } else {
                 if (compassNight == null) {
-                    compassNight = loadBitmap(context, "hawaii_compass_night.png");
+                    compassNight = loadFirstBitmap(
+                            "hawaii_compass_night.png",
+                            "hawaii_compass.png");
                 }
                 if (locatorNight == null) {
-                    locatorNight = createDescriptor(context, "hawaii_locator_night.png");
+                    locatorNight = loadFirstDescriptor(
+                            "hawaii_locator_night.png",
+                            "hawaii_locator.png");
                 }
                 if (locatorNightGrey == null) {
-                    locatorNightGrey = createDescriptor(context, "hawaii_locator_night_grey.png");
+                    locatorNightGrey = loadFirstDescriptor(
+                            "hawaii_locator_night_grey.png",
+                            "hawaii_locator_grey.png");
                 }
                 compassLandNight = null;
                 locatorLandNight = null;
                 locatorLandNightGrey = null;
             }
             if (northNight == null) {
-                northNight = loadBitmap(context, "hawaii_north_night.png");
+                northNight = loadFirstBitmap(
+                        "hawaii_north_night.png",
+                        "hawaii_north.png");
             }
             if (southNight == null) {
-                southNight = loadBitmap(context, "hawaii_south_night.png");
+                southNight = loadFirstBitmap(
+                        "hawaii_south_night.png",
+                        "hawaii_south.png");
             }
             if (eastNight == null) {
-                eastNight = loadBitmap(context, "hawaii_east_night.png");
+                eastNight = loadFirstBitmap(
+                        "hawaii_east_night.png",
+                        "hawaii_east.png");
             }
             if (westNight == null) {
-                westNight = loadBitmap(context, "hawaii_west_night.png");
+                westNight = loadFirstBitmap(
+                        "hawaii_west_night.png",
+                        "hawaii_west.png");
             }
             if (redGreenLightNightDescriptor == null) {
                 redGreenLightNightDescriptor = BitmapDescriptorFactory.fromBitmap(
-                        loadBitmap(context, "navi/red_green_light_night_v2.png"));
+                        loadFirstBitmap(
+                                "navi/red_green_light_night_v2.png",
+                                "navi/red_green_light_v2.png"));
             }
         } else {
             if (landMode) {
                 if (compassLandDay == null) {
-                    compassLandDay = loadBitmap(context, "hawaii_compass_land.png");
+                    compassLandDay = loadFirstBitmap(
+                            "hawaii_compass_land.png",
+                            "hawaii_compass.png");
                 }
                 if (locatorLandDay == null) {
-                    locatorLandDay = createDescriptor(context, "hawaii_locator_land.png");
+                    locatorLandDay = loadFirstDescriptor(
+                            "hawaii_locator_land.png",
+                            "hawaii_locator.png");
                 }
                 if (locatorLandDayGrey == null) {
-                    locatorLandDayGrey = createDescriptor(context, "hawaii_locator_land_grey.png");
+                    locatorLandDayGrey = loadFirstDescriptor(
+                            "hawaii_locator_land_grey.png",
+                            "hawaii_locator_grey.png");
                 }
                 compassDay = null;
                 locatorDay = null;
@@ -198,7 +262,8 @@
         }
     }
     /**
-     * Returns the normal locator for the current mode, or null if its asset failed to load. The
+     * Returns the normal locator for the current mode. If its own asset failed to load, this is
+     * the substitute chosen by loadResources, and null only when no substitute loaded either. The
      * grey variants are loaded by loadResources but not returned here.
      */
     public BitmapDescriptor getLocatorDescriptor() {
@@ -214,6 +279,8 @@
     /**
      * Builds a new CompassDescriptor on every call from the cached bitmaps. It uses the land or
      * default compass for the current mode plus that mode's north, south, east and west images.
+     * Each image is substituted on its own when its asset is missing, so a night compass can
+     * contain single day images.
      */
     public CompassDescriptor getCompassDescriptor() {
         loadResources();
